A complaint record carries its title in several forms, but reading its title only ever considers the main one. When that one is absent or blank, the complaint list shows an empty row and the complaint field on the appointment screen can show the word "null", even though the record has a usable title. In that case the title should be taken from the localized form, then the plain-language form, then the Spanish form. Records with a main title, records with no title text at all, and the JSON and serialized forms must stay as they are.

Today getTitle() is a bare return of mChiefComplaintTitle, the field bound to the "title" key. If a parsed record lacks that key, the field stays null, and if the key is present but empty, the getter passes the empty string on. The class also keeps other title forms, title_spanish among them, but getTitle() never looks at them. So a record that does have a readable name can still answer as if it had none.

This matters because callers use getTitle() as the text people see. MainComplaintAdapter passes it straight to setText, so a null gives a row with nothing to read. AppointmentPreferenceFragment builds its text with "" + chiefComplaint.getTitle(), and Java concatenation turns a null into the four letters null. The same getter also supplies the complaint type and the saved "reasonForVisit" preference, so the missing name travels further than one widget.

I could patch each caller, but each would then need to know which title forms exist and in what order to try them. The record owns that knowledge, and one rule in getTitle() gives the list row, the text field and the saved value the same answer. A separate getter for display text would be tidier in theory, yet it would leave every present caller with the fault until someone moved it over.

For the order, the main title stays first, so any record that works today gives the same string. Next comes titleLocalized, since a localized name is probably the closest to what the user should read. Then comes titlePlainLanguage, and last titleSpanish, because it is tied to one language whoever is reading. I did consider leaving Spanish out, but a record that has only that form would still come out as null, and a real name in Spanish is more use than that.

Take a record with no "title" and with title_localized set to "Headache". The present getter returns null, so the appointment field reads "null". With the new getter, hasText(null) is false, firstWithText finds "Headache" at its first candidate, and that is what comes back. Now take title "Cough" with title_localized "Tos": both versions return "Cough", because the main title has text and the fallbacks are never consulted.

Blank needs a definition. I treat a string as missing when trim() leaves nothing, so a title of three spaces falls through just as a null does. The trim is only for the check; whatever is returned is the stored string, untouched. If none of the four forms has text, the getter hands back mChiefComplaintTitle itself: null stays null and "" stays "". That keeps the result for wholly untitled records as it is, and I don't want to invent placeholder wording in a model class.

Serialization deserves care. The class has no serialVersionUID, so Java derives one from its shape, and that calculation takes in non-private methods as well as fields. A public or package-level helper would change the value and make earlier serialized instances unreadable. Both helpers are therefore private static, which the calculation ignores, and I add no field. The existing class comment mentions only fields as a cause, so I widen it to cover non-private methods, as it is the reason the helpers must stay private.

The JSON side is unaffected because Gson works on the annotated fields and doesn't call getters. The fallback is worked out on each read and never stored back into mChiefComplaintTitle, so writing such a record out again doesn't put a localized string under the "title" key. Copying the fallback into the field after parsing would blur exactly that line. The setter also keeps its meaning: setTitle writes the main title only, though after setTitle(null) the getter may now answer with another form.

Three other comments would become false or incomplete. The file header says each method reads or writes exactly one field, the note on the field names says getTitle() reads mChiefComplaintTitle and no more, and the note on title_spanish describes only the oddly spelled accessors as the way to that value. I correct each of them. The one effect to keep in mind is that "reasonForVisit" and the complaint type can now hold a localized or Spanish name where they got null before; whether anything downstream matches on those strings still has to be checked, as does any code that tests getTitle() for null.

A test should pin the order by starting with all four forms filled and blanking them one at a time, expecting main, localized, plain-language and Spanish in turn. It should cover a whitespace-only main title, a fallback with surrounding spaces that comes back unchanged, and untitled records that keep returning null or "". A Gson round trip of a record without "title" should show that the key is still absent afterwards, and a Java serialization round trip should give the same getTitle() on the copy.

@@ -3,7 +3,8 @@
  * several forms, and a set of Boolean flags. Because it implements Serializable it can also go
  * through Java serialization, for example in Android Bundle or Intent extras, which writes every
  * non-transient field. The first group of fields carries an m prefix that the accessors drop, and
- * only @SerializedName sets the JSON key. Each method reads or writes exactly one field.
+ * only @SerializedName sets the JSON key. Each accessor reads or writes exactly one field, except
+ * getTitle(), which turns to the other title forms when the main title has no text.
  */
 package com.galveto.android.optima.models.virtualvisit;
 
@@ -14,13 +15,15 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding or removing
- * fields changes that value and makes earlier serialized instances unreadable.
+ * fields or non-private methods changes that value and makes earlier serialized instances
+ * unreadable. Private methods do not count, so internal helpers must stay private.
  */
 public class ChiefComplaint implements Serializable{
 
     /**
      * The Java field names here differ from both the accessors and the JSON keys: for example, the
-     * key "title" fills mChiefComplaintTitle, which getTitle() reads.
+     * key "title" fills mChiefComplaintTitle, which getTitle() reads first. The field always holds
+     * what was parsed or set; a fallback chosen by getTitle() is never stored in it.
      */
     @SerializedName("ccc")
     @Expose
@@ -92,7 +95,8 @@
 
     /**
      * This field is bound to title_spanish but is reached through getTittleSpanish and
-     * setTittleSpanish, so a search for the field name will not find its accessors.
+     * setTittleSpanish, so a search for the field name will not find its accessors. getTitle()
+     * also reads it, as the last fallback for a record without a main title.
      */
     @SerializedName("title_spanish")
     @Expose
@@ -166,8 +170,36 @@
         this.dxSnfCommon = dxSnfCommon;
     }
 
+    /**
+     * Returns the main title if it has text. Otherwise returns the first of the localized, plain
+     * language and Spanish titles that has text. If none of them does, the main title is returned
+     * as it is, null or blank.
+     */
     public String getTitle() {
-        return mChiefComplaintTitle;
+        if (hasText(mChiefComplaintTitle)) {
+            return mChiefComplaintTitle;
+        }
+        String fallback = firstWithText(titleLocalized, titlePlainLanguage, titleSpanish);
+        return fallback != null ? fallback : mChiefComplaintTitle;
+    }
+
+    /**
+     * Returns the first candidate that has text, exactly as stored, or null if none has.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A title made only of whitespace counts as missing, because it would show as an empty row.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setTitle(String title) {
